The divider is never drawn after the last item. Lists that sit directly above other content, such as a form or a button bar, need a closing line under the final row. Callers should be able to ask for that line, while existing lists keep today's look.

Today `isLast` treats three cases the same way. A missing adapter, an item with no adapter position, and the final position (`position >= adapter.getItemCount() - 1`) all count as last, and last means no divider. Both `getItemOffsets` and `onDraw` go through `isLast`, so the final row gets neither reserved space nor a painted line. That default suits a list that fills its container. It is wrong for a short list stacked on top of other views, where the last row then runs straight into whatever follows. Nothing in the constructors lets a caller choose otherwise.

I want a per-instance choice that is fixed when the decoration is built, like the drawable, orientation and insets, which are all final fields. A setter would break that pattern. The cleanest route is a sixth constructor parameter, `showLast`, stored in a final `mShowLast`. The existing five-argument constructor delegates to it with `false`, and the three-argument one already delegates to the five-argument one. Every current call therefore compiles and behaves exactly as before.

The flag belongs inside `isLast` rather than in the two callers. That keeps offsets and drawing in step, which the header comment promises. Only the end-of-list test depends on it. A null adapter or `NO_POSITION` must still return true, because without a position there is nothing sensible to draw against. This matters mostly for rows that are being removed. The method name now reads slightly loosely, but it is private. Keeping it avoids touching both call sites, and I will fix its comment instead. The file header and the Chinese class comment both say the last item never gets a line, so both need correcting.

Take a list of 5 items. With the current lines, positions 0 to 3 get a divider and position 4 does not. With `showLast` true, positions 0 to 4 all get one, so position 4 also reserves `size()` pixels below it (or beside it for `VERTICAL_LINE`). With the default `false`, positions 0 to 3 get one and 4 does not, as now. A test should pin down both of those outcomes. It should also check that an item reporting `NO_POSITION` still gets a zero `outRect` when `showLast` is true.

@@ -1,7 +1,8 @@
 /*
  * Reserves room under or beside each item in getItemOffsets and paints the drawable into that room
  * in onDraw. Both methods use size() and isLast(), so the reserved gap and the painted line always
- * match, and the last item gets neither. The drawable is loaded once, in the constructor.
+ * match, and the last item gets neither unless showLast is set. The drawable is loaded once, in the
+ * constructor.
  */
 package cn.fenbetra.cdss.ui;
 
@@ -16,7 +17,7 @@
 /**
  * 列表分割线
  * orientation 为 0 时在每行下方画一条横线（竖直列表），为 1 时在每项右侧画一条竖线（横向列表）；
- * 左右缩进只缩短横线。最后一项后面不画。
+ * 左右缩进只缩短横线。最后一项后面默认不画，showLast 为 true 时也画。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LINE = 0;
@@ -29,16 +30,26 @@
      */
     private final int mLeft;
     private final int mRight;
+    /**
+     * Whether the last item also gets a divider, e.g. to close off a list that sits above other views.
+     */
+    private final boolean mShowLast;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation, drawableId, 0, 0);
     }
 
     public DividerItemDecoration(Context context, int orientation, int drawableId, int left, int right) {
+        this(context, orientation, drawableId, left, right, false);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableId, int left, int right,
+                                 boolean showLast) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
         mLeft = left;
         mRight = right;
+        mShowLast = showLast;
     }
 
     private int size() {
@@ -52,8 +63,10 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // A list with no adapter, or an item with no adapter position, counts as last and gets no
-        // divider. Example: with 5 items, positions 0 to 3 get a divider and position 4 does not.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        // divider. Example: with 5 items, positions 0 to 3 get a divider and position 4 does not,
+        // unless mShowLast is set, in which case positions 0 to 4 all get one.
+        if (adapter == null || position == RecyclerView.NO_POSITION) return true;
+        return !mShowLast && position >= adapter.getItemCount() - 1;
     }
 
     @Override
